The starting contents of the directive whitelist and blacklist are spelled out twice, once where the lists are created and once where release resets them, so a change to one can silently miss the other. Adding the link-type names is also roundabout: two near-identical branches each make a needless extra copy, and the link type is a bare string inside the condition. Please state the starting contents in one place and make the link-type choice easy to read. The names in both lists, their order, and what init and release do for callers must stay exactly as they are.

The two public lists have one well-defined starting state: the whitelist holds the entries of COMMON_WHITELIST_ARRAY and the blacklist holds those of BLACKLIST_ARRAY. Today that fact is written down twice. The field initialisers build each synchronized list from its array, and release clears each list and adds the same array again. Nothing ties the two together. If someone gives the blacklist a second source in the initialiser and forgets release, the configuration differs between the first session and every later one, and that is an unpleasant thing to track down.

The init method has a smaller awkwardness of the same family. Both branches call addAll on directiveWhiteList with a new ArrayList wrapped around Arrays.asList, and they differ only in the array they name. The extra ArrayList buys nothing, because addAll only reads its argument and copies the elements into the target. release already passes Arrays.asList directly, so the file disagrees with itself. The condition also carries the raw text "android_sdk_v3_puffer", which a reader has to connect with PUFFER_WHITELIST_ARRAY unaided.

For the starting state I let the fields begin as empty synchronized lists and move the clear-and-fill steps into one private method, restoreCommonLists, called by both the constructor and release. I could have the constructor call release itself, but then construction would depend on a public method whose meaning may grow, and a constructor that releases something reads oddly. A factory method for the initialisers would tidy those two expressions but still leave the pairing of list and array stated twice, which is the actual weakness.

Timing needs a check. Field initialisers run before the constructor body, so both lists exist when restoreCommonLists runs, and clearing an empty list does nothing. The instance is only reachable through get(), and the holder's class initialisation finishes before get() returns, so no caller can see the lists while they are still empty. On release the sequence stays as it is now: whitelist cleared and filled, then blacklist cleared and filled. Each call still takes the list's own lock separately, so a concurrent reader has the same brief window between clear and addAll as before. I am not trying to alter that here.

The empty lists need an explicit element type. With older Java source levels, an empty diamond passed as an argument to Collections.synchronizedList is inferred as a list of Object and does not compile against a List<String> field. The present initialisers avoid this because the argument to ArrayList supplies the type. I don't know which level the build uses, so I write new ArrayList<String>() and it works either way.

In init I pick the array first and then make a single addAll call. The comparison still starts from the known string, now a named constant, so a null sLinkType remains harmless. Take sLinkType as null: at present the condition is false and the else branch appends the ACL H2 names, "Play" among them; with the new lines the conditional yields ACL_H2_WHITELIST_ARRAY and the same names go on in the same order. Take "android_sdk_v3_puffer": at present an empty copy is added, and afterwards an empty array is added, so the whitelist is unchanged both times. I keep the empty array, since it marks where such names would go.

Calling init twice without release still appends the ACL H2 names twice. The existing comment records this, and removing the duplicates would change results, so it stays. DcsSdkImpl calls init() and release() through get(), and neither signature changes. The list fields keep their names, type and visibility, so any code reading them directly is unaffected.

A test should pin the equivalence this rests on: copy both lists from a fresh instance, call init with a null link type, add an extra whitelist name and alter the blacklist, then call release and expect both lists to equal the copies, order included. A second case should set the puffer link type and check that init leaves the whitelist as it was.

@@ -78,6 +78,10 @@
      */
     private static final String[] PUFFER_WHITELIST_ARRAY = {};
     /**
+     * Puffer 链路类型.
+     */
+    private static final String PUFFER_LINK_TYPE = "android_sdk_v3_puffer";
+    /**
      * 公共黑名单.
      */
     private static final String[] BLACKLIST_ARRAY = {
@@ -109,13 +113,11 @@
     /**
      * The Directive white list.
      */
-    public List<String> directiveWhiteList = Collections.synchronizedList(
-            new ArrayList<>(Arrays.asList(COMMON_WHITELIST_ARRAY)));
+    public List<String> directiveWhiteList = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The Directive black list.
      */
-    public List<String> directiveBlackList = Collections.synchronizedList(
-            new ArrayList<>(Arrays.asList(BLACKLIST_ARRAY)));
+    public List<String> directiveBlackList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Add directive white list.
@@ -134,15 +136,13 @@
      * Init.
      */
     public void init() {
-        // The comparison is made on the literal, so a null sLinkType is not an error and selects
-        // the ACL H2 set. The puffer array is empty, so that branch leaves the whitelist
+        // The comparison is made on the constant, so a null sLinkType is not an error and selects
+        // the ACL H2 set. The puffer array is empty, so selecting it leaves the whitelist
         // unchanged. Calling init twice without release appends the ACL H2 names twice, for
         // example "Play" would appear two times.
-        if ("android_sdk_v3_puffer".equals(DcsGlobalConfig.sLinkType)) {
-            directiveWhiteList.addAll(new ArrayList<>(Arrays.asList(PUFFER_WHITELIST_ARRAY)));
-        } else {
-            directiveWhiteList.addAll(new ArrayList<>(Arrays.asList(ACL_H2_WHITELIST_ARRAY)));
-        }
+        String[] linkTypeNames = PUFFER_LINK_TYPE.equals(DcsGlobalConfig.sLinkType)
+                ? PUFFER_WHITELIST_ARRAY : ACL_H2_WHITELIST_ARRAY;
+        directiveWhiteList.addAll(Arrays.asList(linkTypeNames));
     }
 
     /**
@@ -151,9 +151,17 @@
     public void release() {
         // After release both lists hold only their common entries again, and init() restores the
         // link-type entries.
-        directiveWhiteList.clear();
         // This also drops names added through addDirectiveWhiteList. The blacklist is public, so
         // resetting it also undoes any outside changes to it.
+        restoreCommonLists();
+    }
+
+    /**
+     * Puts both lists into their starting state: the common entries and nothing else. The
+     * constructor and release share it, so the starting contents are stated only here.
+     */
+    private void restoreCommonLists() {
+        directiveWhiteList.clear();
         directiveWhiteList.addAll(Arrays.asList(COMMON_WHITELIST_ARRAY));
         directiveBlackList.clear();
         directiveBlackList.addAll(Arrays.asList(BLACKLIST_ARRAY));
@@ -163,6 +171,7 @@
      * The private constructor leaves get() as the only way to reach an instance.
      */
     private MultipartParserConfig() {
+        restoreCommonLists();
     }
 
     /**
